A single bad frame on the stream socket currently throws out of the message handler on the main thread. This happens with text that is not JSON, an empty frame, a JSON array or string, a subscription reply with a null subscriptionMessage, or a field with the wrong type. On the main thread that exception can take the app down. Such frames should be dropped quietly, the same way frames with an unknown event or a non-STREAM resource already are. Well-formed frames, including failed subscription replies, must reach the listener exactly as they do now.

Right now run hands the raw text to Gson as a JsonObject and uses the result directly. The comment above that call admits that malformed JSON makes fromJson throw and that nothing catches it. The forwarder posts this runnable to a handler, so the exception surfaces on the main thread, where an uncaught exception usually kills the process. The file header already says which frames are ignored: another resource, a null event, an unlisted event. Malformed frames are the one kind of junk that is not ignored.

There are several ways a frame fails. Text like "{" throws a syntax exception inside fromJson. An empty string makes fromJson return null, and the next line, messageJsonObject.has, then throws a NullPointerException. A top-level array or string, such as "[]", cannot become a JsonObject and throws. In the subscription branch, getAsJsonObject("subscriptionMessage") throws when that member is JSON null or a primitive. getAsJsonPrimitive("success") throws when success is null or an object. The typed fromJson calls for SocketAction and StreamMessageWrapper throw a JsonSyntaxException when a field has the wrong type, for example an object where a string is expected.

The plan is to parse into a JsonElement first and catch JsonParseException around that call. Both JsonSyntaxException and JsonIOException extend it, so one catch covers them. A null result or a non-object element then returns early. Only after that is the element turned into the JsonObject the rest of run works with. Parsing to JsonElement and checking isJsonObject() also avoids depending on how a given Gson version reports a type mismatch when asked for JsonObject directly.

Inside the subscription branch I check the shapes before reading them. subscriptionMessage must be a JSON object and success must be a JSON primitive. I deliberately do not require success to be a boolean primitive. getAsBoolean on a string primitive "true" gives true today, and tightening that would change what a working server gets. The typed fromJson for the SocketAction is wrapped in the same catch. Once the reply has passed these checks, onStreamResourceReady still gets the success value and the stream exactly as before. A false success still reaches the same callback.

The StreamMessageWrapper parse gets the same treatment. If its typed parse throws, run returns without a callback, like a frame without an event. Nothing after that point changes. The switch, the null handling of theStream, the heart and message payloads, and the moderation cases all behave as they do now.

Catching around each call, and not wrapping the whole body of run in one try, is intentional. A single broad catch would also swallow exceptions thrown by the listener's own callbacks. That would hide bugs in application code and change behaviour for frames that are perfectly valid. Keeping the catch narrow to JsonParseException on the three parse calls means only frame-reading problems are absorbed. For the same reason I do not catch RuntimeException broadly.

Two comments have to change. The one above the first parse currently claims the exception leaves run. The file header should say that unreadable frames are dropped like the other ignored ones. Two imports are needed, JsonElement and JsonParseException, both from Gson, which the file already uses.

Two examples. Input "{": today fromJson throws a JsonSyntaxException out of run. Afterwards the catch returns and no callback fires. Input {"subscriptionMessage":null,"success":true}: today getAsJsonObject throws because the member is JSON null. Afterwards the isJsonObject check fails, run returns, and onStreamResourceReady is not called. A valid {"resource":...STREAM...,"event":STREAM_STARTED,...} frame still calls onStreamStarted with the same stream. Tests should cover empty text, "[]", "{", a subscription reply with a null subscriptionMessage, and one with an object-valued success. They should also check a wrapper with a wrong-typed field, and confirm that a listener exception on a valid frame still propagates.

@@ -3,12 +3,16 @@
  * StreamListener held by SocketEventForwarder. Frames with subscriptionMessage and success keys
  * are handled first, as subscription replies. Anything else is read as a StreamMessageWrapper and
  * dispatched by its event, but only when its resource is STREAM. Frames with another resource, a
- * null event or an event not listed in the switch produce no callback.
+ * null event or an event not listed in the switch produce no callback. Frames that are not valid
+ * JSON objects, or whose fields do not have the expected shapes, are dropped the same way instead
+ * of throwing out of run.
  */
 package com.norratia.app.server.client;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.norratia.app.server.model.sockets.MessageResource;
 import com.norratia.app.server.model.sockets.SocketAction;
 import com.norratia.app.server.model.sockets.SocketStream;
@@ -30,22 +34,47 @@
 
     @Override
     public void run() {
-        // Malformed JSON makes fromJson throw, and nothing here catches it, so the exception
-        // leaves run on the main thread.
-        JsonObject messageJsonObject = new Gson().fromJson(this.messageJson, JsonObject.class);
+        // Malformed JSON, an empty frame or a frame that is not a JSON object is dropped here, so
+        // a bad frame never throws out of run on the main thread.
+        JsonElement messageJsonElement;
+        try {
+            messageJsonElement = new Gson().fromJson(this.messageJson, JsonElement.class);
+        } catch (JsonParseException e) {
+            return;
+        }
+        if (messageJsonElement == null || !messageJsonElement.isJsonObject()) {
+            return;
+        }
+        JsonObject messageJsonObject = messageJsonElement.getAsJsonObject();
         // Subscription replies carry the subscribed resource and a success flag
         if (messageJsonObject.has("subscriptionMessage") && messageJsonObject.has("success")) {
+            // A reply whose subscriptionMessage is not an object or whose success is not a
+            // primitive cannot be read, so it is dropped without a callback.
+            if (!messageJsonObject.get("subscriptionMessage").isJsonObject() || !messageJsonObject.get("success").isJsonPrimitive()) {
+                return;
+            }
             // The TypeToken subclass keeps the generic argument, so Gson fills resource with a
             // StreamResource and not a plain map.
             Type subscribeActionType = new SocketActionTypeToken(this).getType();
-            SocketAction<StreamResource> subscribeAction = new Gson().fromJson(messageJsonObject.getAsJsonObject("subscriptionMessage"), subscribeActionType);
+            SocketAction<StreamResource> subscribeAction;
+            try {
+                subscribeAction = new Gson().fromJson(messageJsonObject.getAsJsonObject("subscriptionMessage"), subscribeActionType);
+            } catch (JsonParseException e) {
+                return;
+            }
             StreamResource stream = subscribeAction.resource;
             // A false success flag is still delivered together with the stream, so failed and
             // successful subscriptions reach the same callback.
             this.forwarder.listener.onStreamResourceReady(messageJsonObject.getAsJsonPrimitive("success").getAsBoolean(), stream);
             return;
         }
-        StreamMessageWrapper messageWrapper = new Gson().fromJson(messageJsonObject, StreamMessageWrapper.class);
+        // A frame whose fields do not match StreamMessageWrapper is dropped like one without an event.
+        StreamMessageWrapper messageWrapper;
+        try {
+            messageWrapper = new Gson().fromJson(messageJsonObject, StreamMessageWrapper.class);
+        } catch (JsonParseException e) {
+            return;
+        }
         // theStream is null when the frame carries no message, and every callback below may
         // receive that null.
         SocketStream theStream = messageWrapper.message != null ? messageWrapper.message.stream : null;
